Parsing a service reply with this handler creates more short-lived objects than it needs to. Every opening tag gets a brand-new text buffer, and every chunk of text is first copied into a temporary string before it reaches the buffer. Tracking and login replies have many small elements, so this churn happens for every tag. The parsed values must stay exactly the same.

The handler runs once per element and once per text chunk, so startElement and characters are the hot spots of every parse. At the moment startElement does `builder=new StringBuilder()` on every opening tag, including the wrapper elements and every field such as UserType or TrackingData. In characters, `new String(ch, start, length)` copies the chunk into a temporary string, and `builder.append(chars)` then copies it a second time. That gives one throwaway buffer per element and one throwaway string per chunk, and every character is copied twice.

StringBuilder already has an `append(char[], int, int)` overload, so characters can append straight from the parser's array. That removes both the temporary string and the double copy. For the buffer, I keep one per handler and clear it with `setLength(0)` instead of replacing it. It is created lazily on the first opening tag, so the field declaration and startDocument stay as they are. I prefer a reset at the opening tag to one at the closing tag, because the existing comment and the closing-tag logic assume the reset happens at the opening tag. Keeping that point means the buffer holds exactly the same text at every closing tag. While in startElement, I also fold the three separate response-name checks into one condition. Then a name that matches stops further comparisons instead of falling through to the other two equals calls, and all three branches did the same thing anyway.

The values handed to the setters do not change. Take `<UserType>BR</UserType>`. Today the opening tag creates a new buffer, "BR" is appended through a temporary string, and setUserType gets "BR". With the new code the shared buffer is cleared, "BR" is appended directly, and setUserType still gets "BR". Because toString copies, the string a setter stores does not share storage with the reused buffer. Mixed content also behaves the same. For `<A><B>x</B>y</A>`, both versions reset at A and again at B, then hold "x" at B's close and "xy" at A's close, because nothing resets at a closing tag. That last value is never stored anyway.

Edge cases: text arriving before any opening tag would still hit a null builder, just as it does now. SAX does not report character data outside the root element, so this does not occur. Each caller, including UserLogin, Network and DispTrackingData, probably creates a fresh XmlParser per request. Even if one handler were reused, the reset at every opening tag keeps earlier documents' text out. The only side effect is that the buffer keeps the capacity of the largest text it has seen for as long as the handler lives.

A test should parse a small login reply and a tracking reply and check that each setter receives the same strings as before. It should also include a text node split across several characters calls, which is easiest to simulate by calling characters directly twice, and check that the two parts are joined. A reply containing both field elements and a response element should still produce exactly one DataModel per closed response element.

@@ -38,15 +38,16 @@
     public void startElement(String uri, String localName,
                              String qName, Attributes attributes) throws SAXException {
         // The buffer is reset at every opening tag, so at a field's closing tag it holds only that
-        // field's own text.
-        builder=new StringBuilder();
-        if (localName.equals("TrackingAWB_ShortResponse")) {
-            objHome = new DataModel();
+        // field's own text. One buffer serves the whole handler and is cleared in place, since a
+        // reply opens many elements and a fresh buffer per tag is needless garbage.
+        if (builder == null) {
+            builder = new StringBuilder();
+        } else {
+            builder.setLength(0);
         }
-        if (localName.equals("PinCodeSearchResponse")) {
-            objHome = new DataModel();
-        }
-        if (localName.equals("AuthenticUserResponse")) {
+        if (localName.equals("TrackingAWB_ShortResponse")
+                || localName.equals("PinCodeSearchResponse")
+                || localName.equals("AuthenticUserResponse")) {
             objHome = new DataModel();
         }
 
@@ -150,8 +151,9 @@
      */
     public void characters(char ch[], int start, int length) throws SAXException {
 
-        String chars = new String(ch, start, length);
-        builder.append(chars);
+        // Append straight from the parser's array; a temporary String per chunk would copy every
+        // character twice.
+        builder.append(ch, start, length);
     }
 
 }
